In the intraday details header, the rule that colours the latest price and the change percent as rising or falling is written out twice, so the two can drift apart. State that rule once for both figures, with the header looking exactly as it does today.

The header builds two labelled strings, one for the latest price and one for the change percent, and each carries its own copy of the same branch. Above the reference, everything from index 2 takes the up colour; below it, the same range takes the down colour. The start index, the end taken from the string length and the span flag all appear four times, and each of the two colour fields appears twice. Only the numbers being compared differ: current price against previous close in one case, change ratio against zero in the other. Anyone altering the range or the colours has to remember every copy.

I want one private helper, applyTrendColor, that takes the SpannableString, a value and a base. Passing a single difference and testing its sign would be shorter for the percent, but it would put a subtraction in front of the price comparison that is not there now. With value and base, the comparisons stay exactly as they are, including for NaN, which fails both tests and leaves the text uncoloured. Building the string and calling setText stay where they are, because the labels and the number formatting really do differ.

Take a current price of 12.34 against a previous close of 12.00, shown as "最新 12.34". Today the first branch colours 2 to 8 in the up colour; through the helper, 12.34 is above 12.00 and text.length() is also 8, so the span is identical. A ratio of -0.0123 is below zero, so the percent text gets the down colour from index 2 to its end both before and after. Equal prices or a zero ratio get no span either way.

The comment explaining index 2 belongs with the helper, since that is where the index will live. The helper relies on both labels being two characters long, which they are, and its comment should say so. A test should pin the span's colour and range for a rise, a fall and no change, for each of the two views.

@@ -198,14 +198,7 @@
             if (mNowPrice != null) {
                 String str = "最新 " + NumberUtils.format(fieldBean.getCurPri(), mTypeInt);
                 SpannableString spannableString = new SpannableString(str);
-                // Index 2 skips the two-character label, so the colour covers the space and the
-                // price. For "最新 12.34" (length 8), the span runs from 2 to 8. An unchanged price
-                // gets no span and keeps the default text colour.
-                if (fieldBean.getCurPri() > fieldBean.getPrec()) {
-                    spannableString.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceUpColorInt), 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (fieldBean.getCurPri() < fieldBean.getPrec()) {
-                    spannableString.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceDownColorInt), 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyTrendColor(spannableString, fieldBean.getCurPri(), fieldBean.getPrec());
                 mNowPrice.setText(spannableString);
             }
             if (mUpPercent != null) {
@@ -213,16 +206,23 @@
                 // percent sign is added. The colour depends only on the sign of the ratio.
                 String str = "涨幅 " + NumberUtils.format(fieldBean.getChangePer()* 100, 2) + "%";
                 SpannableString spannableString = new SpannableString(str);
-                if (fieldBean.getChangePer() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceUpColorInt), 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (fieldBean.getChangePer() < 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceDownColorInt), 2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyTrendColor(spannableString, fieldBean.getChangePer(), 0);
                 mUpPercent.setText(spannableString);
             }
             if (mAmount != null) {
                 mAmount.setText("量 " + NumberUtils.formatToChineseCount(fieldBean.getVolume()));
             }
+        }
+    }
+
+    private void applyTrendColor(SpannableString text, double value, double base) {
+        // Index 2 skips the two-character label, so the colour covers the space and the figure.
+        // For "最新 12.34" (length 8), the span runs from 2 to 8. A value equal to the base gets
+        // no span and keeps the default text colour.
+        if (value > base) {
+            text.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceUpColorInt), 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (value < base) {
+            text.setSpan(new ForegroundColorSpan(QuotationConfigUtils.sPriceDownColorInt), 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
